A native ad load is supposed to report exactly one outcome to its caller: either the ad, a failure, or the timeout. Today that only holds against results arriving after the timeout. If the ad network reports twice, for example a success followed by an error, or two successes, both reach the caller after the timer has been cancelled. The timeout can also fire while a result is being handled on another thread, and then both are reported. Callers that show or count ads can then act twice. Every load should settle once, and every extra ad should be destroyed.

The load method starts a TimeoutTimer and passes internalLoad a wrapper callback. The only thing the wrapper checks is timer.isFinish(). That flag is set in onFinish, and only after _loadResult.onFail("TimeoutTimer timeout!") has already run. So the one guarantee the wrapper gives is "nothing after expiry". It does not give "nothing after the first outcome". Once a success or failure has gone through, the wrapper calls timer.cancel(). The timer never expires after that, and isFinish() stays false for good. Any later call from the network code then goes straight to the caller.

That later call is entirely possible. The subclasses wrap third-party SDK listeners. Such listeners may report an error after a load, or report a load more than once. Nothing in this class protects the caller from that. Take setTimeout(5), so the countdown is 5000 ms. The SDK calls onSuccess at 2000 ms and then onFail at 2100 ms. Today the first call finds isFinish() false, cancels the timer and delivers the ad. The second call also finds isFinish() false, cancels again (which does nothing) and delivers the failure. The caller hears both. Two onSuccess calls would hand the caller two ads, and it may not expect the second or destroy it.

A second weakness is ordering and threads. In onFinish the caller is told first and the flag is set second, and the flag is a plain boolean. CountDownTimer runs onFinish on the looper of the thread that created it. The SDK callbacks may well arrive on another thread. A success that lands between the onFail call and the `_isFinish = true` line, or that simply does not yet see the write, gets delivered as well as the timeout. The header comment promises that whichever comes first is the one reported. The code only keeps that promise when everything happens on one thread and the SDK calls back once.

The fix I want is one "settled" state per load, claimed atomically by whichever of the three paths gets there first. I will put it on TimeoutTimer, because a TimeoutTimer already exists per call and both the wrapper and onFinish can reach it. It will be an AtomicBoolean with a small settle() method wrapping compareAndSet(false, true). settle() returns true only for the first claimant. onFinish reports the timeout only if it wins. The wrapper's onSuccess and onFail deliver only if they win. Otherwise onSuccess destroys the ad, just as the late-ad path does today, and onFail drops the message.

I considered just reordering onFinish and adding a second boolean for "result delivered". Two separate flags still leave a window where the timer and a callback on different threads both pass their checks. A single compare-and-set closes that window without locks, and it keeps each check to one line. I also considered tracking delivery only inside the wrapper's anonymous class. The timer would still need to see that state to stay quiet, so keeping it on the timer is simpler.

isFinish() stays, because other code in the package could call it. It keeps meaning "the timeout was reported". I make _isFinish volatile and set it right after onFinish wins settle() and before the caller is told. The one difference is the race where a result has already settled the load and onFinish still runs despite the cancel. Then isFinish() stays false, which is more accurate than today, because no timeout was reported.

Timeout 0, which one caller sets, needs a look. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the timeout is reported before internalLoad even starts. Under the new lines onFinish claims the settle first, marks itself finished and reports the timeout. Anything internalLoad reports afterwards loses the claim, so a late ad is destroyed and a late failure dropped. That is the same outcome the caller sees today. The normal 5-second case is also unchanged for a single well-behaved result: the first success or failure cancels the timer and is delivered as before.

The comments must match. The file header has to say the outcome is reported exactly once and that a duplicate result is discarded too, not only a late one. The wrapper comments currently talk only about "after expiry" and should cover "after the timeout or an earlier result". The onFinish comment currently says the flag is set next, which will no longer be true. The import for java.util.concurrent.atomic.AtomicBoolean goes in with the others.

With timeout 5, two onSuccess calls at 1000 ms and 1500 ms today give the caller two ads. Under the new lines the caller gets the first ad. The second call fails settle() and its ad's destroy() is called. A timeout at 5000 ms after a success at 4999 ms on another thread now produces only the success. onFinish either never runs because of the cancel, or runs and loses the claim.

A test should use a stub loader whose internalLoad calls onSuccess twice, or onSuccess then onFail. It should check that the outer result sees exactly one call and that the second ad is destroyed. With setTimeout(0), it should check that exactly one timeout failure is seen and that any ad produced afterwards is destroyed. Ideally a third case fires the wrapper callbacks from a background thread near the deadline and asserts there is never more than one report.

@@ -1,14 +1,16 @@
 /*
  * Base for native ad loaders that adds a timeout around the network-specific internalLoad. load
  * starts a countdown and hands internalLoad a wrapper callback. Whichever comes first, the ad
- * result or the timer's expiry, is reported to the caller. A result that arrives after expiry is
- * discarded, and a late ad is destroyed. The timeout and activity are static, so they apply to
- * every loader.
+ * result or the timer's expiry, is reported to the caller, and only once. Any later result, whether
+ * it arrives after expiry or after an earlier result, is discarded, and a late or extra ad is
+ * destroyed. The timeout and activity are static, so they apply to every loader.
  */
 package com.velbelia.admobnative;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeAdLoaderBase implements IAdLoader {
     /**
@@ -43,9 +45,9 @@
         internalLoad(new INativeAdLoadResult() {
             @Override
             public void onSuccess(INativeAd ad) {
-                // After expiry the caller has already received the timeout failure, so the late ad
-                // is destroyed instead of being delivered twice.
-                if(timer.isFinish()) {
+                // Once the timeout or an earlier result has been reported, the caller must not hear
+                // again, so the extra ad is destroyed instead of being delivered twice.
+                if(!timer.settle()) {
                     ad.destroy();
                     return;
                 }
@@ -55,8 +57,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure after expiry is dropped because the timeout was already reported.
-                if(timer.isFinish()) return;
+                // A failure after the timeout or after an earlier result is dropped, because the
+                // caller has already been told the outcome of this load.
+                if(!timer.settle()) return;
                 timer.cancel();
                 loadResult.onFail(msg);
             }
@@ -67,7 +70,10 @@
 
     class TimeoutTimer extends CountDownTimer{
         private final INativeAdLoadResult _loadResult;
-        private boolean _isFinish;
+        // Claimed once by whichever outcome is reported first: the expiry or a result from
+        // internalLoad. Results may arrive on another thread than the timer's.
+        private final AtomicBoolean _settled = new AtomicBoolean(false);
+        private volatile boolean _isFinish;
         public TimeoutTimer(long millisInFuture, INativeAdLoadResult loadResult) {
             // The tick interval equals the whole duration, so the countdown does nothing until
             // onFinish.
@@ -81,14 +87,24 @@
 
         @Override
         public void onFinish() {
-            // Reports the timeout; the flag set next makes the wrapper in load discard any result
-            // that arrives later.
+            // Reports the timeout only if no result has been reported yet. The load is settled
+            // before the caller is told, so the wrapper in load discards any result that arrives
+            // during or after onFail.
+            if(!settle()) return;
+            _isFinish = true;
             _loadResult.onFail("TimeoutTimer timeout!");
-            _isFinish = true;
         }
 
         public boolean isFinish(){
             return _isFinish;
         }
+
+        /**
+         * Claims the single report for this load. Returns true only for the first caller; every
+         * later caller must not report anything.
+         */
+        boolean settle(){
+            return _settled.compareAndSet(false, true);
+        }
     }
 }
